The cash collected screen forgets which tab the user was on. When the device is rotated, or the user comes back to the screen after its view has been torn down, the deposited tab is replaced by the first tab and the proceed button reappears. The screen should come back on the tab that was last in front, while a fresh visit should still start on the first tab.

The pager is set up with `viewPager.isSaveEnabled = false`, so the view hierarchy never stores its current page. Nothing else in the setup makes up for that: the adapter is assigned, the page callback is registered, and no page is chosen. `onPageSelected` receives the position but uses it only to hide or show `btnProceed`. Each time the view is built, the pager therefore starts at position 0, whatever the user was looking at before.

Turning `isSaveEnabled` back on looks like the shortest route, but I don't want to take it. It was switched off explicitly, probably because `ViewPager2` then also restores the adapter's state, and a fragment state adapter can reject that when it already holds pages. One integer is all I need, so the fragment can own it. A `selectedTab` field records the position in `onPageSelected`. The field alone covers the case where the view is destroyed and rebuilt on the same fragment instance. For rotation and process recreation, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back.

I restore in `onCreate` rather than in view setup because a fragment on the back stack can be recreated without building its view. If the screen is rotated twice in that state, a restore tied to the view never runs after the first rotation, and the second save overwrites the stored position with 0. With `onCreate`, the field is already correct when that second save happens.

Order matters in the pager setup. `setCurrentItem(selectedTab, false)` has to come after the adapter is set, because the pager needs pages to move to. It also comes after the callback is registered, so that selecting the deposited page reports its position and hides `btnProceed` through the existing branch. Passing `false` avoids an animated slide when the screen reappears. The tab strip is attached elsewhere, and I still have to check that this happens after the pager setup; a `TabLayoutMediator` picks up the pager's current item when it attaches.

Take a user on the deposited tab, position 1, who rotates the device. Today the new pager opens at 0 and `btnProceed` becomes visible. With the change, 1 is saved, `onCreate` reads 1, the pager moves to page 1 and the callback hides the button. On a first visit the bundle is null, so `selectedTab` is 0; the pager is already there, the `setCurrentItem` call has no effect, and the screen opens as it does now. A test should select position 1, recreate the fragment, and assert that the current item is 1 and the button is hidden. A second one should recreate it twice while it sits on the back stack, and a third should confirm that a new instance starts at 0.

@@ -42,6 +42,28 @@
 
     private var tabName: MutableList<String> = ArrayList()
 
+    /**
+     * Position of the tab last in front. The fragment keeps it because the pager's own state
+     * saving is switched off.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initialize, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 
     override fun setFragmentLayout() = R.layout.fragment_cash_collected
 
@@ -113,11 +135,13 @@
             viewPager.adapter = adapter
             // Keeps both tab pages alive, so switching tabs does not rebuild them.
             viewPager.offscreenPageLimit = 2
+            // The pager does not save its page; selectedTab does that instead.
             viewPager.isSaveEnabled = false
 
             // The proceed button is hidden on the second tab
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     // Position 1 is the deposited tab, going by the order of tabName.
                     if (position == 1) {
                         btnProceed.hide()
@@ -127,6 +151,10 @@
 
                 }
             })
+
+            // Runs after the callback is registered, so the proceed button follows the restored
+            // tab.
+            viewPager.setCurrentItem(selectedTab, false)
 
         }
     }
